The main screen ignores deep links. The only link handling checks for the "school" host, does nothing when it matches, and is never called. A link that points at the school, company, life or "my" section should open the main screen on that tab, including when the screen is already running. Links to other hosts, and launches without a link, should behave exactly as they do today.

Today startSchema reads the intent data, compares the host with "school" and then runs an empty branch. Nothing in initView calls it, so a link that launches the app lands on whatever tab the tab host shows first, the school tab. The method also calls equals on the result of getHost, which would throw for a link without a host if it were ever called. So there is already a place for links that was never finished, and the tabs it needs to reach are all built in initView.

I want to map the host to a tab index using the order that initView already fixes: school, company, life, my at indexes 0 to 3, the same order showRedIcon depends on. I considered using the spec tags "1", "2", "3" and "6" as link hosts. Those are internal numbers that mean nothing in a URL, and plain section names are easier to publish. The known host names are compared with the literal first, so a null host just matches nothing. An unknown host or a missing link keeps the index at -1 and leaves the tab unchanged. The switch is done with setCurrentTab, which FragmentTabHost probably inherits from the platform TabHost because it already offers newTabSpec, addTab and getTabWidget.

The call has to come after the four addTab calls in initView, because the tab must exist before it can be selected. I put it right after the last tab is added and before the messageType switch. A push launch can then still start a screen such as OAMessageActivity on top, and the chosen tab will be waiting underneath. If the activity is reused, for example through a single-top or single-task launch, which is probably how some links reach it, the link arrives in onNewIntent instead of a fresh initView. So I also override onNewIntent to store the new intent with setIntent and run startSchema again. By then initView has run and tabHost is set. getIntent keeps returning the latest intent after that. That matches what a reused activity normally expects, and the messageType switch only runs from initView, so it is not affected.

Some examples. A link with host "my" currently opens on tab 0. With the change it opens on tab 3, the "我的" tab. A link with host "school" stays on tab 0 in both cases, but now because it was chosen. A link with host "shop" has no match, so the screen stays on the default tab as before. A plain launch with no data, or a push with messageType 22, never enters the branch. It behaves exactly as now: OfficeActivity opens on top and the tabs start at 0.

A test should pin down each of the four hosts and the index it selects. It should also check that an unknown host and a hostless link leave the current tab alone without throwing. Finally, it should deliver a new intent with host "life" to an existing instance and confirm that the tab moves to index 2.

@@ -129,12 +129,37 @@
         }
     }
 
+    /**
+     * Deep links pick the starting tab by host: school, company, life and my map to tab indexes
+     * 0 to 3. Any other host, or no link at all, leaves the current tab as it is.
+     */
     private void startSchema() {
         if (getIntent() != null && getIntent().getData() != null) {
             Uri data = getIntent().getData();
-            if (data.getHost().equals("school")) {
+            String host = data.getHost();
+            int index = -1;
+            if ("school".equals(host)) {
+                index = 0;
+            } else if ("company".equals(host)) {
+                index = 1;
+            } else if ("life".equals(host)) {
+                index = 2;
+            } else if ("my".equals(host)) {
+                index = 3;
             }
-        }
+            if (index >= 0) {
+                tabHost.setCurrentTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running screen replaces the stored intent so startSchema reads
+        // the new one.
+        setIntent(intent);
+        startSchema();
     }
 
     /**
@@ -163,6 +188,8 @@
         tabHost.addTab(tabHost.newTabSpec("2").setIndicator(getTabView("校企", R.drawable.bgcompany)), CompanyFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("3").setIndicator(getTabView("生活", R.drawable.bglife)), LifeFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("6").setIndicator(getTabView("我的", R.drawable.bgmy)), MyFragment.class, null);
+        // All tabs exist now, so a deep link can select its tab.
+        startSchema();
 
         // Open the screen matching the push message type
         int messageType = getIntent().getIntExtra("messageType", -1);
